Promotion launch gives callers no feedback. The method always returns nothing, so a keyboard page, the store overlay or a detail view cannot tell whether the promotion opened or whether they should show something else. Some incomplete promotions also open a useless screen: a page promotion with no URL starts an empty web view, and popup or video promotions with no media URL start the image detail screen with nothing to show. Launching should report whether a screen or app was actually started. Promotions without usable content should open nothing. The launch event should still be logged as it is today.

Today `launch` is a void method. It returns early when there is no activity, no promotion or no type. Otherwise it logs the "launch" event through `SdkCore.trackPromotionEvent` and then switches on `promotion.type`. Each case either starts an activity, hands a link to `IntentUtils.openApp`, or quietly breaks. The comment above the switch already says that the event is recorded even when nothing opens. In those situations the caller has no way to find out. All it gets back is a void return, which looks the same as a successful launch.

Content checks differ from case to case. The app case is careful: it opens nothing when `appInfo` is null or when both `deepLink` and `downloadUrl` are null. The page case checks nothing. It puts `promotion.pageUrl` into the intent and starts `DTWebViewActivity` even when that URL is null. The popup case checks only that `popupInfo` or the caller's image exists, not that the chosen URL exists. The video case checks `videoInfo` but not `videoInfo.url`. So a page promotion whose `pageUrl` is null currently opens a web view with a null "url" extra. With the new lines the same input logs the launch event, starts nothing and returns false.

I want `launch` to return a boolean: true when a screen or app was started, false otherwise. All three call sites use it as a statement: the detail utility, the store input helper passing "keyboard" with null guid and root id, and the keyboard controller. Widening void to boolean keeps every one of them compiling, since each ignores the result. They can start using the result later to fall back. The method name and parameters stay the same, so nothing else has to move.

I considered leaving the method void and only adding the missing null checks. But that fixes only the empty screens. The caller still cannot react when a promotion is unusable, and reacting is what a keyboard page or an overlay needs. I also considered moving the event logging so that "launch" is sent only on success. I rejected that because the server may rely on the current stream of events, and the existing comment documents the current behaviour on purpose. The logging line and its comment stay exactly where they are.

Inside the switch, each case now ends in a return instead of a break. The page case returns false up front when `pageUrl` is null, and otherwise starts the web view and returns true. The app case returns true right after `IntentUtils.openApp` and falls through to return false when there is no app info or no link. The preference for the deep link over the download URL is unchanged. The default case returns false, so unknown types are reported as nothing opened, still after the event has been logged. The early guard now returns false too.

Popup needs the most care, because the fallback to the caller's image has to keep its meaning. When both `popupInfo` and `image` are null, it returns false as before, only now explicitly. Otherwise it picks the URL by the same rule as today: `popupInfo.imageUrl` when popup info exists, else `image.url`. If that chosen URL is null, it returns false. Width and height are picked by the same rule as today. I do not add a fallback from a null `popupInfo.imageUrl` to the caller's image. That would change which source wins, and the width and height would then have to come from the image as well.

An example: a popup promotion with `popupInfo` present but a null `imageUrl`, launched from the keyboard with a non-null image. Today this opens `ImageDetail` with a null "gif_url" and the popup's sizes. With the new lines it logs the event, opens nothing and returns false. A popup promotion with no popup info and an image whose url is set still opens `ImageDetail` with the image's url, width and height, exactly as today, and now returns true.

Video gets the same treatment. A null `videoInfo` or a null `videoInfo.url` returns false. Otherwise the intent is built as before, including the "promotion_open" extra and its Parcelable-or-Serializable note, and the method returns true. Because the early return replaces the surrounding if, the body moves one level out. The extras themselves do not change. The file header gains a sentence saying that the result tells whether anything was started, and the method gets a short javadoc for the return value, so neither comment goes stale.

A test should pin down several things. It should check the return value for every type with complete content, which should be true, and with each missing piece, which should be false: null `pageUrl`, null `appInfo`, both links null, both popup sources null, a chosen popup URL that is null, null `videoInfo`, null video URL, and an unknown type. It should check that the launch event is tracked in every case except the early guard. It should also check that the popup falls back to the caller's image only when `popupInfo` is null.

@@ -2,7 +2,9 @@
  * Logs a launch event, then starts the screen or app that matches promotion.type. Page opens
  * DTWebViewActivity with the URL; app hands a deep link or download URL to IntentUtils.openApp;
  * popup and video open ImageDetail with the media's URL and size. Each started screen or app call
- * gets the guid and root id, so later events are reported under the same promotion.
+ * gets the guid and root id, so later events are reported under the same promotion. The result
+ * tells the caller whether anything was started, so it can fall back when a promotion has no
+ * usable content; a promotion without a URL to show never opens an empty screen.
  */
 package com.valnezo.sdk.promotion;
 
@@ -21,23 +23,32 @@
     private PromotionLauncher() {
     }
 
-    public static void launch(Activity activity, Promotion promotion, PromotionImage image, String entrance,
+    /**
+     * Logs the launch event and opens what the promotion points at.
+     *
+     * @return true if a screen or app was started, false if there was nothing usable to open
+     */
+    public static boolean launch(Activity activity, Promotion promotion, PromotionImage image, String entrance,
                               String guid, String rootId) {
         // Nothing is logged or opened without an activity, a promotion and its type.
         if (activity == null || promotion == null || promotion.type == null) {
-            return;
+            return false;
         }
         // The launch event is logged before the switch, so it is recorded even when the type is
         // unknown or its content is missing and nothing opens.
         SdkCore.trackPromotionEvent(guid, "launch", promotion.type, entrance, rootId);
         switch (promotion.type) {
             case "page": {
+                // A page without a URL would only open an empty web view.
+                if (promotion.pageUrl == null) {
+                    return false;
+                }
                 Intent intent = new Intent(activity, DTWebViewActivity.class);
                 intent.putExtra("url", promotion.pageUrl);
                 intent.putExtra("promotion_guid", guid);
                 intent.putExtra("promotion_root_id", rootId);
                 activity.startActivity(intent);
-                break;
+                return true;
             }
             case "app":
                 if (promotion.appInfo != null) {
@@ -45,41 +56,49 @@
                     String link = promotion.appInfo.deepLink != null ? promotion.appInfo.deepLink : promotion.appInfo.downloadUrl;
                     if (link != null) {
                         IntentUtils.openApp(activity, link, guid, rootId);
+                        return true;
                     }
                 }
-                break;
+                return false;
             case "popup": {
                 // The promotion's popup info is preferred; the caller's image is the fallback when
-                // there is no popup info.
-                if (promotion.popupInfo != null || image != null) {
-                    Intent intent = new Intent(activity, ImageDetail.class);
-                    intent.putExtra("gif_url", promotion.popupInfo != null ? promotion.popupInfo.imageUrl : image.url);
-                    intent.putExtra("gif_width", promotion.popupInfo != null ? promotion.popupInfo.width : image.width);
-                    intent.putExtra("gif_height", promotion.popupInfo != null ? promotion.popupInfo.height : image.height);
-                    intent.putExtra("promotion_guid", guid);
-                    intent.putExtra("promotion_root_id", rootId);
-                    activity.startActivity(intent);
+                // there is no popup info. If the chosen source has no URL, nothing opens.
+                if (promotion.popupInfo == null && image == null) {
+                    return false;
                 }
-                break;
+                String gifUrl = promotion.popupInfo != null ? promotion.popupInfo.imageUrl : image.url;
+                if (gifUrl == null) {
+                    return false;
+                }
+                Intent intent = new Intent(activity, ImageDetail.class);
+                intent.putExtra("gif_url", gifUrl);
+                intent.putExtra("gif_width", promotion.popupInfo != null ? promotion.popupInfo.width : image.width);
+                intent.putExtra("gif_height", promotion.popupInfo != null ? promotion.popupInfo.height : image.height);
+                intent.putExtra("promotion_guid", guid);
+                intent.putExtra("promotion_root_id", rootId);
+                activity.startActivity(intent);
+                return true;
             }
             case "video": {
-                if (promotion.videoInfo != null) {
-                    Intent intent = new Intent(activity, ImageDetail.class);
-                    intent.putExtra("video_url", promotion.videoInfo.url);
-                    intent.putExtra("video_title", promotion.videoInfo.title);
-                    intent.putExtra("video_width", promotion.videoInfo.width);
-                    intent.putExtra("video_height", promotion.videoInfo.height);
-                    intent.putExtra("promotion_guid", guid);
-                    intent.putExtra("promotion_root_id", rootId);
-                    // Only the video case passes the promotion itself as an extra, which requires
-                    // Promotion to be Parcelable or Serializable.
-                    intent.putExtra("promotion_open", promotion);
-                    activity.startActivity(intent);
+                // A video without a URL would only open an empty player.
+                if (promotion.videoInfo == null || promotion.videoInfo.url == null) {
+                    return false;
                 }
-                break;
+                Intent intent = new Intent(activity, ImageDetail.class);
+                intent.putExtra("video_url", promotion.videoInfo.url);
+                intent.putExtra("video_title", promotion.videoInfo.title);
+                intent.putExtra("video_width", promotion.videoInfo.width);
+                intent.putExtra("video_height", promotion.videoInfo.height);
+                intent.putExtra("promotion_guid", guid);
+                intent.putExtra("promotion_root_id", rootId);
+                // Only the video case passes the promotion itself as an extra, which requires
+                // Promotion to be Parcelable or Serializable.
+                intent.putExtra("promotion_open", promotion);
+                activity.startActivity(intent);
+                return true;
             }
             default:
-                break;
+                return false;
         }
     }
 }
